Adding an item straight to the cart can charge a different price from the one displayed for the same option. The option price shown to the user uses a lookup that ignores case, but adding the item compares skus exactly. A sku that differs only in case is therefore added at 0, and the preparation and cook times come from whatever sku was scanned last. A price entry without a sku or amount can also crash the add. Adding an item should use the same price as the display, with times from the matching sku and the sku spelled as in that price entry.

There are two places in this class that turn a sku into a price. `getPrice` streams over the item's prices and keeps entries whose sku is non-null and equals `catalogRefId` ignoring case. It maps them to their amount, drops null amounts and returns the first one, or 0. The option list computes the price it displays for each option by calling `getPrice(details, option.getOptionId())`. That makes `getPrice` the rule the user actually sees.

`addItem` has its own loop. For each price it sets `catalogId = menuPrice.getSkuId()` and compares with `catalogId.equals(catalogRefId)`, which is case-sensitive. On a match it reads the amount and stops. After the loop `catalogId` holds the sku where the scan ended, and the preparation time and max cook time are looked up with that value, not with `catalogRefId`.

These two rules disagree, and that causes several separate faults. Take an item with prices SKU1 at 12.5 and SKU2 at 14.0, and an option whose id is "sku1". The option row displays 12.5. `addItem` finds no exact match, so `price` stays 0, and the order entry and the display entry are both recorded at 0. The string "0.0" goes into the subtotal loop, so the cart total is 12.5 short. `catalogId` ends as "SKU2", so the portion shows SKU2's preparation and cook times, although the user picked SKU1.

The timing problem exists even without a case mismatch. Suppose `catalogRefId` is "SKU3" and no price entry has that sku. The price is 0, which is at least honest. The times, though, belong to SKU2 only because it is last in the list. The existing comment admits this ("the last price's sku if none matched"), but nothing depends on the behaviour, and it attaches a different product's timing to the line.

The loop is also fragile. A price entry with a null sku throws at `catalogId.equals`. An entry with a sku but no amount would throw when `menuPrice.getPrice()` is unboxed into the `double`. `getPrice` already skips both cases. The add path ought to tolerate the same data the display path tolerates.

I want one lookup that both methods share, so they cannot drift apart again. A private `findPrice` that returns the matching `Price` entry, rather than just the amount, suits both callers. `getPrice` needs only the amount. `addItem` also needs the sku of the entry that matched, so it can record it and use it for timings. The helper keeps the rule `getPrice` already applies and also skips null entries: it skips entries with a null sku, compares with `equalsIgnoreCase`, and requires the amount to be present. For the amount check I use `Objects.nonNull(candidate.getPrice())`. That compiles whether the getter returns a boxed or a primitive double, and the stream in `getPrice` leaves that question open today. A null `skuId` returns null. That matches the old stream, where `equalsIgnoreCase(null)` is simply false.

I considered a smaller option: switch the loop's `equals` to `equalsIgnoreCase` and leave the rest as it is. That would fix the amount in the first example. It would still pick timings from the last sku when nothing matches, still crash on a null sku, and still keep two copies of the matching rule. I also considered having `addItem` call `getPrice` for the amount. `getPrice` throws away which entry matched, though, so the timing sku would need another scan. Returning the entry from one helper avoids that.

When a price matches, `addItem` now takes the sku spelling from that price entry and puts it in `catalogRefId`. The order cache entry, the detail entry (through `menuDetails.setCatalogRefId` and then `menuDetails.getCatalogRefId()`) and the timing lookups all use that one value. Callers will notice this. An option id "sku1" priced against "SKU1" is now stored as "SKU1". I think this is right, because the order should name the sku whose price it charges, and the price data is probably what the rest of the order flow keys on. To make this work, the `setCatalogRefId` call moves below the lookup, so the clone receives the resolved value. The display name still comes from the option or the item, as before.

When nothing matches, `catalogRefId` is left unchanged, the price stays 0, and the timings are looked up for `catalogRefId`. If `catalogRefId` is itself null, the timing sku becomes "". That is the same value the old code passed when the item had no prices at all, so `getPreparationTime` and `getMaxCookTime` already receive it today. Rewritten, the second example gives price 0 and timings for SKU3 instead of SKU2. The first example gives price 12.5, sku "SKU1", SKU1's timings, and a subtotal that counts 12.5.

I rename the timing variable from `catalogId` to `timingSkuId`. The old name suggested the catalog reference, but the two values differed in exactly the bad cases. The rename touches only the two `orderMenu` timing setters. The old comment about where the scan stopped becomes false, so it goes, and a comment describing the shared lookup and the fallback replaces it. I also update the class header and the `addItem` Javadoc to say the add uses the same pricing as `getPrice` and that a sku with no price entry is added at 0.

`getSelectedOptions` feeds the same sku resolution. It calls `complexOptions.getOptionId().equals(subItemId)`, which throws for an option group with no id even when a later group would match. `subItemId` is already checked for null just above, so I turn the comparison around to `subItemId.equals(complexOptions.getOptionId())`. Option selection stays exact. Only sku-to-price matching is case-insensitive, and this keeps the change limited to aligning price resolution with the display.

`getPrice` keeps its signature and its results. It still gives 0 for a null item, a null price list, a null sku or no match, and the first non-null amount otherwise. The only difference is that a null entry in the price list is now skipped instead of throwing. The option view's displayed prices stay the same, and the simple-item add that the recommendation fragment triggers now agrees with them. `isSimple`, the other grouping checks, the navigation helpers and the subtotal loop stay as they are.

A test should pin down several cases. Adding with option "sku1" against a price "SKU1" at 12.5 records 12.5 on both cache entries, stores "SKU1" as the sku, and requests timings for "SKU1". A `catalogRefId` with no price entry is added at 0 with timings for that `catalogRefId`, not for the last sku. A price list holding an entry with a null sku or a null amount adds without throwing and ignores that entry. An option group with a null id before the selected group still resolves the selected one. `getPrice` should return the same values as before for matching, non-matching and null inputs.

@@ -1,11 +1,12 @@
 /*
  * Sorts menu items into simple, semi-complex, complex and mixed-simple groups and adds an item
  * straight to the cached order without opening its detail screen. addItem resolves the sku from an
- * optional selected option, then appends an entry to the order cache and a display entry to the
- * order detail cache. It rebuilds the detail cache's subtotal from every item's price and saves
- * both caches before recording the item id for recommendation analytics. The navigation helpers
- * pass the current restaurant id and the menu id to a detail fragment and push it into the current
- * tab.
+ * optional selected option and prices it with the same lookup as getPrice, so the amount added to
+ * the cart matches the amount shown for that sku. It then appends an entry to the order cache and
+ * a display entry to the order detail cache. It rebuilds the detail cache's subtotal from every
+ * item's price and saves both caches before recording the item id for recommendation analytics.
+ * The navigation helpers pass the current restaurant id and the menu id to a detail fragment and
+ * push it into the current tab.
  */
 package com.talrino.mobile.olivegarden.smart_recommendation.utils;
 
@@ -81,19 +82,30 @@
     }
 
     public static double getPrice(MenuDetails menuDetails, String catalogRefId) {
-        if (menuDetails == null || menuDetails.getPrice() == null) {
-            return 0;
-        }
-
-        // Takes the first price whose sku equals catalogRefId ignoring case and treats no match or
-        // a null price as 0.
-        return menuDetails.getPrice()
-                .stream()
-                .filter(p -> (p.getSkuId() != null) && (p.getSkuId().equalsIgnoreCase(catalogRefId)))
-                .map(Price::getPrice)
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(0d);
+        // Takes the first price whose sku equals catalogRefId ignoring case and whose price is set,
+        // and treats no match as 0; addItem uses the same lookup so the cart agrees with this value.
+        Price match = findPrice(menuDetails, catalogRefId);
+        return match != null ? match.getPrice() : 0;
+    }
+
+    /**
+     * Returns the first price entry whose sku equals skuId ignoring case and whose price is set,
+     * or null when the item has no prices, skuId is null or nothing matches. Null entries and
+     * entries without a sku are skipped.
+     */
+    private static Price findPrice(MenuDetails menuDetails, String skuId) {
+        if (menuDetails == null || menuDetails.getPrice() == null || skuId == null) {
+            return null;
+        }
+
+        for (Price candidate : menuDetails.getPrice()) {
+            if (candidate != null && candidate.getSkuId() != null
+                    && candidate.getSkuId().equalsIgnoreCase(skuId)
+                    && Objects.nonNull(candidate.getPrice())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean addSimpleItem(Context context, MenuDetails menuDetails) {
@@ -102,7 +114,9 @@
 
     /**
      * Adds one unit of the item to both order caches; subItemId selects a complex option by its
-     * option id, and null adds the item as is. Returns false only for a null context or item.
+     * option id, and null adds the item as is. The resulting sku is priced with the same lookup as
+     * getPrice, and a sku with no price entry is added at 0. Returns false only for a null context
+     * or item.
      */
     public static boolean addItem(Context context, MenuDetails menuDetails, final String subItemId) {
 
@@ -136,25 +150,22 @@
             portionSize = complexOptionsList.getPortionSize();
         }
 
+        // The sku is matched against the item's prices with the same case-insensitive rule as
+        // getPrice, so the price added here equals the price shown for the same option. When a
+        // price matches, its own sku spelling is recorded on the order and used for preparation
+        // and cook times; otherwise catalogRefId is kept, the price stays 0 and the times are
+        // looked up for catalogRefId rather than for whichever sku happened to come last.
+        Price matchedPrice = findPrice(menuDetails, catalogRefId);
+        double price = 0;
+        if (matchedPrice != null) {
+            price = matchedPrice.getPrice();
+            catalogRefId = matchedPrice.getSkuId();
+        }
+        String timingSkuId = catalogRefId != null ? catalogRefId : "";
+
         menuDetails.setCatalogRefId(catalogRefId);
 
         OrderMenuItem menu = new OrderMenuItem();
-        double price = 0;
-        // After the loop catalogId holds the sku where the scan stopped: the matched one, the last
-        // price's sku if none matched, or "" when there are no prices; this value, not
-        // catalogRefId, is used for preparation and cook times below.
-        String catalogId = "";
-        if (menuDetails.getPrice() != null && !menuDetails.getPrice().isEmpty()) {
-            for (Price menuPrice : menuDetails.getPrice()) {
-                catalogId = menuPrice.getSkuId();
-                // The match is case-sensitive, unlike getPrice, and an unmatched sku leaves the
-                // price at 0.
-                if (catalogId.equals(catalogRefId)) {
-                    price = menuPrice.getPrice();
-                    break;
-                }
-            }
-        }
 
         CreateOrders orderCache = CacheUtils.getOrderCache(context);
 
@@ -180,8 +191,8 @@
         orderMenu.setMobileAppLargeImage(menuDetails.getMobileAppLargeImage());
 
         orderMenu.setPortionSize(portionSize);
-        orderMenu.setPreparationTime(menuDetails.getPreparationTime(catalogId));
-        orderMenu.setMaxCookTime(menuDetails.getMaxCookTime(catalogId));
+        orderMenu.setPreparationTime(menuDetails.getPreparationTime(timingSkuId));
+        orderMenu.setMaxCookTime(menuDetails.getMaxCookTime(timingSkuId));
 
         orderMenu.setCateringItem(menuDetails.isCateringItem());
         orderMenu.setGreyOut(menuDetails.isGreyOut());
@@ -225,7 +236,7 @@
         ComplexOptionsList complexOptionsList = null;
         if ((subItemId != null) && (menuDetails.getComplexOptions() != null)) {
             for (ComplexOptionsList complexOptions : menuDetails.getComplexOptions()) {
-                if (complexOptions != null && complexOptions.getOptionId().equals(subItemId)) {
+                if (complexOptions != null && subItemId.equals(complexOptions.getOptionId())) {
                     complexOptionsList = complexOptions;
                     break;
                 }
